When the chef event cannot be loaded, the detail screen gives the user nothing to act on. If the request fails (no connection, timeout, server error) or the answer cannot be parsed, the loading dialog closes and the screen stays with empty lists, placeholder texts and a hidden purchase button. There is no message and no way to try again short of leaving and reopening the screen. After such a failure the user should be told that loading failed and be offered a choice: request the same event again, or go back.

Today getEvent shows the loading dialog, queues a POST for the given id and hands Volley two listeners. The error listener does only one thing: it calls loadingDialog.cancelDialog(). The response listener closes the dialog too, parses the JSON, and if any key is missing the JSONException is caught and only printed. In both cases the activity carries on as if nothing happened. initView leaves the purchase layout INVISIBLE until a parsed event reports is_pay "false", and the recycler adapters were attached to empty lists, so a failed load leaves a screen that looks half built and has no way out except the back arrow.

The retry policy makes this worse. The request has a 500000 ms timeout and one retry. On a bad connection the user can wait a long time behind the loading dialog, only to have it vanish without a word.

What I want is a prompt after such a failure. It says the data could not be received and offers two buttons: one sends the same request again, the other finishes the activity. To send "the same request" I need the id that getEvent was last called with. The id comes either from the "pay_id" extra or from the serialized ChefEvent's getEventid(). Rather than work out that choice again, I keep it in a private eventId field that getEvent sets on entry. The retry button then simply calls getEvent(this, eventId), which reshows the loading dialog and queues a new request on the existing requestQueue.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present, and the dialog picks up the app's theme. I could have put a message into one of the existing text views, such as titleView, but that would need extra code to restore them and gives no natural place for a retry action. The app's own DialogLoading is only used here through showDialog and cancelDialog, so I don't lean on anything else it might offer. The texts are inline Persian literals, matching how the file already writes " تومان" and " برای " inline rather than through resources. I don't add string resources, because that would mean touching files outside this one.

The prompt is not cancelable by touching outside or pressing back. Dismissing it that way would drop the user back onto the same dead screen, which is the problem being solved. The negative button calls finish(), which is what back would do anyway.

Two guards belong in the helper. First, if the activity is finishing, nothing is shown. The response can arrive after the user has left, and showing a dialog on a finishing window risks a leaked or bad-token window. I use isFinishing() rather than isDestroyed() so it works on every API level the app targets. Second, if a prompt is already on screen, no second one is stacked on top. Each request reaches only one listener, so this mostly protects against odd timing. I also keep the dialog in a field and dismiss it in onDestroy before the queue is stopped, for the same window-leak reason.

The JSON case gets the same prompt. A parse failure can happen halfway through: for example, the "ingredient" array is read after the chef fields, so a missing "amount" key leaves ingredients partly filled while titleView has not been set yet. Retrying is safe, because the success path clears chefEventDetails and ingredients before refilling them, and writes the shared chefEvent field by field. A second, complete answer therefore overwrites whatever the broken one left. The catch comment says parsing errors are "only printed", which will no longer be true, so it has to say that the prompt is offered and that a retry refills the views.

I deliberately leave the "success" not "true" branch alone. In that case the server answered and said no, probably because the event does not exist or the phone number has no access. Offering an endless retry on a definitive answer would be misleading. That path keeps today's behaviour: the detail list is emptied and the other views keep their content.

Here is a concrete example. The screen is opened with pay_id "12" and there is no network. Today Volley eventually calls the error listener, the loading dialog closes, and the user sees empty lists and no purchase button, permanently. With the change, the same listener closes the loading dialog and shows the prompt. Tapping retry posts to Keys.GetChefEvent with "12" appended and the same phone_number body. Tapping back finishes the activity.

A second example is a response of {"success":"true","event":{...}} where one chefEventDetails entry lacks "video_link". Today the stack trace is printed, titleView and priceView stay empty, and the purchase button stays invisible. With the change the user gets the prompt instead of a silent blank screen.

Nothing a caller relies on changes. The start signature, the extras keys, MyPagerAdapter (also used by the step-by-step player), and the request's URL, params and headers all stay as they are. The class header comment gains a sentence about the failure prompt so it still describes the screen's behaviour. The getEvent javadoc's remark that the loading dialog stays up until either listener runs remains true.

A test should pin down four things: that the error listener leads to a showing prompt; that choosing retry issues a request for the same id that was first requested; that choosing back finishes the activity; and that no prompt appears when the activity is already finishing. A response with success "false" should still produce no prompt.

@@ -5,7 +5,9 @@
  * launching intent. getEvent posts that id and, when the answer arrives, writes the parsed data
  * into the shared chefEvent object and into the ingredients and chefEventDetails lists. The two
  * list adapters built in initRecycler keep references to those same lists, so the response handler
- * refills them in place and then notifies the adapters instead of building new ones.
+ * refills them in place and then notifies the adapters instead of building new ones. When the
+ * request fails or its answer cannot be parsed, a prompt offers to send the same request again or
+ * to leave the screen.
  */
 package com.weldato.mintapp.view;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -124,6 +127,12 @@
     ChefEvent chefEvent = new ChefEvent();
     DialogLoading loadingDialog;
     private RequestQueue requestQueue;
+    /**
+     * Id of the event most recently requested by getEvent, kept so a failed load can be sent
+     * again; errorDialog is the retry prompt shown while such a failure is pending.
+     */
+    private String eventId;
+    private AlertDialog errorDialog;
 
     ScalingLayout scalingLayout;
     /**
@@ -192,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -363,11 +375,38 @@
 
 
     /**
+     * Tells the user that the event could not be loaded and offers to send the same request
+     * again or to leave the screen. Nothing is shown once the activity is finishing, and a prompt
+     * that is already on screen is not stacked with a second one.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("دریافت اطلاعات با خطا مواجه شد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    if (eventId != null) {
+                        getEvent(this, eventId);
+                    }
+                })
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Sends the id as the "cid" query parameter and the user's phone number as the form body; the
      * loading dialog stays up until either listener runs.
      */
     private void getEvent(Context context, String id) {
 
+        // Remembered so the retry prompt can ask for the same event again.
+        eventId = id;
         loadingDialog.showDialog();
         StringRequest request = new StringRequest(Request.Method.POST, Keys.GetChefEvent.concat(String.valueOf(id)),
                 response -> {
@@ -513,12 +552,19 @@
                         }
 
                     } catch (JSONException e) {
-                        // Parsing errors are only printed; views already updated before the
-                        // failing key keep their new values.
+                        // Parsing errors are printed and the retry prompt is offered; views
+                        // already updated before the failing key keep their new values until a
+                        // retry refills them.
                         e.printStackTrace();
+                        showLoadError();
                     }
                 },
-                error -> loadingDialog.cancelDialog()) {
+                error -> {
+                    // A failed request (timeout, no connection, server error) closes the
+                    // loading dialog and offers to send it again.
+                    loadingDialog.cancelDialog();
+                    showLoadError();
+                }) {
             // Volley sends these values as the form-encoded POST body, which matches the
             // Content-Type header set below.
             @Override
